In the per-river statistics list, every count cell can be tapped, even when the count it shows is 0. Such a tap opens the full record list for a combination that has no records, so the user lands on an empty screen and has to go back. Nothing in the row hints at this beforehand.

Count cells that show 0 should look visibly muted and should not respond to taps. Cells with any other value keep their look and still open the record list. The name and total cells should behave as they do today, including when the total is 0.

Each row carries a name, a total and five further counts. At present all five are written the same way: the value from the list item goes through StringUtil.setNulltostr and straight into setText. The class comment says that a click handler is registered for every cell and that the five count cells open the full record list. Nothing between the value and the tap asks whether there is anything to list, so a cell reading 0 is as inviting as one reading 12 and leads to a screen that is most likely empty.

The information needed is already on the row when it is bound, so bind time is the right moment to decide. I want one small helper that writes the count, works out whether it is zero and sets the cell's state accordingly. The five count lines then call that helper instead of setText. The values and the null handling stay exactly as they are, because the same setNulltostr result is still what gets displayed.

The obvious alternative is a check at the top of each of the five click handlers. That repeats the same condition five times, and it does nothing for the appearance, so the cell would still look live and simply ignore the finger. Disabling the view covers the tap in one place: Android does not deliver a touch click to a disabled view, even if it has a click listener. Setting a listener does not re-enable a view either, so it should not matter whether the base adapter attaches its listeners before or after the row is bound. It probably uses ordinary view click listeners, which is worth a quick check.

For the muted look I use the view's alpha. Changing the text colour would mean remembering the original colour of each cell in order to restore it, whereas full opacity is a simple value to go back to. The cost is that alpha also fades any background the cell itself has. The row shading sits on loadmoreLay according to the holder, so that is untouched, but if the cells draw their own borders in the layout those would fade a little too. That should be looked at once on a device.

Recycling is the main trap. A row view that last showed a zero can come back for a river with records, so the helper has to set both the enabled flag and the alpha on every bind, in both directions. Setting them only for zero would leave dead, faded cells scattered through the list after scrolling.

Take an item whose ynum displays as 0 and whose wnum displays as 12. Today both tvYhcDw and tvYhcWdw get only their text, and both stay tappable at full strength. With the helper, tvYhcDw still reads 0 but is disabled with alpha 0.4, while tvYhcWdw reads 12, is enabled and has alpha 1. If that same row view is later bound to an item whose ynum displays as 5, tvYhcDw returns to enabled and alpha 1.

I compare the displayed text with "0" rather than the raw field, so the rule follows what the user sees. If setNulltostr turns a missing count into 0, that cell is muted as well, which is right because it reads as zero. If it yields anything else, the cell stays tappable, since an unknown count is no proof that there are no records. The total cell stays outside the rule: together with the name it leads to the regional breakdown, not to the record list, and that path should remain open.

The fragment that owns the list constructs the adapter with a context and its list and then calls setTag, so it needs no change. The class comment does need to mention the exception for zero counts. A test should bind a row with mixed counts and check text, enabled state and alpha for all five cells, then rebind the same view with the zeros and non-zeros swapped, and confirm that the total cell stays enabled at 0.

@@ -4,7 +4,8 @@
  * parity and writes the row's name and six counts from the list item. It then registers a click
  * handler for every cell through the base adapter. Taps on the name or total cell open the
  * regional breakdown for the river's id. Taps on the five count cells open the full record list
- * with a fixed tbType and dcType pair for each cell.
+ * with a fixed tbType and dcType pair for each cell, except that a count cell showing 0 is muted
+ * and does not react to taps, as there are no records to list.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -35,6 +36,13 @@
  */
 
 public class ClearHtkRiverAdapter extends BaseListAdapter<HtkRiverBean.ListrBean> {
+    /** Text of a count cell that has no records behind it. */
+    private static final String ZERO_COUNT = "0";
+    /** Opacity of a count cell that shows 0 and cannot be tapped. */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    /** Opacity of a count cell that opens the record list. */
+    private static final float NORMAL_ALPHA = 1f;
+
     private String tag;
     private String xzcj;
 
@@ -72,11 +80,13 @@
         // a missing name and a missing count are rendered by different helpers.
         holder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).name));
         holder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).znum));
-        holder.tvYhcDw.setText(StringUtil.setNulltostr(list.get(Position).ynum));
-        holder.tvYhcWdw.setText(StringUtil.setNulltostr(list.get(Position).wnum));
-        holder.tvWhc.setText(StringUtil.setNulltostr(list.get(Position).hnum));
-        holder.tvYccDw.setText(StringUtil.setNulltostr(list.get(Position).ynum1));
-        holder.tvYccWdw.setText(StringUtil.setNulltostr(list.get(Position).wnum1));
+        // These five cells lead to the record list, so a zero also switches the cell off. The
+        // total above leads to the regional breakdown and stays tappable whatever it shows.
+        setListCount(holder.tvYhcDw, StringUtil.setNulltostr(list.get(Position).ynum));
+        setListCount(holder.tvYhcWdw, StringUtil.setNulltostr(list.get(Position).wnum));
+        setListCount(holder.tvWhc, StringUtil.setNulltostr(list.get(Position).hnum));
+        setListCount(holder.tvYccDw, StringUtil.setNulltostr(list.get(Position).ynum1));
+        setListCount(holder.tvYccWdw, StringUtil.setNulltostr(list.get(Position).wnum1));
 
         // Each handler reads list.get(Position) when tapped, using the position captured at bind
         // time rather than the position argument the callback receives.
@@ -156,6 +166,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes a count into a cell that opens the record list. A cell showing 0 is muted and
+     * disabled, which keeps its click handler from being called on a tap.
+     */
+    private void setListCount(TextView cell, CharSequence count) {
+        cell.setText(count);
+        boolean hasRecords = !ZERO_COUNT.contentEquals(cell.getText());
+        // Both states are set on every bind because a recycled row may still carry the other one.
+        cell.setEnabled(hasRecords);
+        cell.setAlpha(hasRecords ? NORMAL_ALPHA : ZERO_COUNT_ALPHA);
     }
 
     /**
